matchesAd in AdLoaderCache is much harder to read than what it does. The elapsed-time report is written out in full at each of its three exits. The group is looked up twice, first with containsKey and then with get. The result is copied into a second variable under a null check that the code after it ignores. The free-loader filter builds a whole new set only so a separate iterator loop can scan it once. Beyond the clutter, a group that disappears between the two lookups makes the method throw instead of answering false. I'd like matchesAd reduced to a single pass over the group. It should give the same answers and emit the same per-exit reports.

Today matchesAd starts a timer, returns false right away when placementId is null, and otherwise builds groupName from a decoded prefix plus the placement id. It then asks loaderGroups whether it contains that key and, if so, fetches the set with get. The set is stored twice, as loaders and as filteredLoaders2. Expired entries are pruned if the set is non-null and non-empty, and the contents are logged when logging is on. If AdPositionManager reports that loading is enabled, a fresh HashSet is filled with every item for which isFreeLoader is false, and filteredLoaders2 is pointed at it. Finally an explicit Iterator walks filteredLoaders2 looking for an item whose slot manager is non-null and whose position id equals tag. Each of the three ways out (null placement, match found, no match) repeats the same block. That block computes ts, compares it with 1705304458624L and prints ts followed by a decoded message.

The method only ever needs one fact: whether any eligible item in the group sits at the requested position. The copy into a HashSet, the second variable and the hand-written iterator all exist to serve that one existence check. They make it look as if the filtered set had some later use, which it does not.

There is also a real fault hiding in the two-step lookup. containsKey and get are separate calls on a shared map whose values are concurrent skip-list sets, so the map is clearly meant to be touched from several threads. If the group is removed between the two calls, or the key maps to null, loaders is null. The guard `filteredLoaders2 != null` only protects the prune call. With logging on, `loaders.toString()` then throws a NullPointerException. With logging off and loading enabled, the for loop over loaders throws. With both off, `filteredLoaders2.iterator()` throws. The null check shows that a null value was considered, but nothing after it honours that. The method should simply answer false in that case.

My plan has three parts. I fetch the set once with get and branch on null, which removes containsKey and the duplicate variable in one step. I keep the prune behind `!loaders.isEmpty()` exactly as before. The AppLogger block stays untouched, since loaders is now known to be non-null when it runs. Then I fold the free-loader filter into the matching loop. I read isLoadEnabled once into a local boolean before the loop. Inside, I skip an item when that flag is set and isFreeLoader accepts it; otherwise I check its slot manager and position id as today. The comment about leaving out loaders that isFreeLoader accepts still describes what happens, so it stays as it is, directly above the flag.

I considered keeping the separate filtered set and only swapping the iterator for an enhanced for loop. That would still allocate a HashSet on every call when loading is enabled and would keep the two-phase shape that makes the method hard to follow. Folding the predicate into the scan removes the allocation and states the rule where it is applied. When loading is not enabled, the old code scanned loaders itself, in the skip list's order, and the new loop does the same.

For the repeated timing blocks, I add a small private static helper next to the constructor. It takes the start time and the two byte tables, computes the elapsed time, applies the same `ts > 1705304458624L` comparison and prints ts followed by `StringDecoder.decode` of the tables it was given. Each exit of matchesAd keeps passing its own `new byte[]{}` pair, written exactly as it stands now. I deliberately do not collapse the three exits into one return with a single report. Each exit carries its own tables, and merging them would make one of the three messages stand for all of them. That would change what gets printed.

One subtle point about the helper is that the tables are now built as arguments on every call rather than only inside the slow branch. The decode itself still runs only when the threshold is exceeded, so the printed output is unchanged. The extra cost is two tiny array allocations per exit, which is negligible next to the map lookup and the scan.

With the HashSet copy and the explicit Iterator gone, java.util.HashSet and java.util.Iterator have no remaining uses in this class. I drop both imports. Set, SortedSet and Collection are still used by getEntries, getEntriesFor and getAllEntries, so those imports stay.

The other public methods in this class repeat the same timing pattern once each. I am leaving them as they are for now. Each of them has a single exit, so the repetition there costs less to read. The helper is private and behaves identically, so moving those methods onto it later needs no further design. The request is about matchesAd, and I keep the scope there.

On ordering, the old code called isFreeLoader on every item in the group before looking at any slot manager when loading was enabled. The new loop calls it item by item and stops at the first match, so later items may never be tested. isFreeLoader is probably a plain predicate on the loader; it is used only as a filter condition here. That should be confirmed where it is defined, but nothing in matchesAd depends on it being called for every item. The iteration order over the filtered items also changes, from HashSet order to skip-list order. Because the method returns true on any match and false otherwise, the answer does not depend on which matching item is found first.

Take a first example: placementId "p1" whose group holds two items. One is a free loader at position "home" and the other is a non-free loader at position "feed". loadEnabled is true and tag is "home". The old code puts only the feed item into the HashSet, scans it, finds no match and returns false through its final report. The new loop skips the free item, checks the feed item, finds no match and returns false through the same final report with the same tables. With loadEnabled false, both versions find the free item at "home" and return true through the match-found report.

For a second example, take placementId "p2" where another thread clears the group right after containsKey succeeds, with logging enabled. The old lines reach `loaders.toString()` on null and throw. The new lines see null from the single get, skip the whole block and return false through the final report. That is the only case where a caller sees a different outcome, and I name it in the request. Nothing that used to return a value now returns a different one.

Tests for this method should cover several cases. A null placementId yields false. A placement id with no group yields false. A matching non-free loader yields true. A matching free loader yields false when loading is enabled and true when it is not. An item whose slot manager is null is skipped without error. An empty group yields false without calling pruneExpired. A stub for isFreeLoader could also record calls, to show that the answer does not depend on how many items it is asked about. The case where the key is present but maps to null deserves its own test, asserting false rather than an exception.

@@ -5,8 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -16,6 +14,13 @@
     public AdLoaderCache() {
         logTag += StringDecoder.decode(new byte[]{},
                 new byte[]{});
+    }
+
+    private static void reportIfSlow(long tc, byte[] data, byte[] key) {
+        long ts = System.currentTimeMillis() - tc;
+        if (ts > 1705304458624L) {
+            System.out.println(ts + StringDecoder.decode(data, key));
+        }
     }
 
     @Override
@@ -238,18 +243,14 @@
     public boolean matchesAd(String tag, String placementId) {
         long tc = System.currentTimeMillis();
         if (placementId == null) {
-            long ts = System.currentTimeMillis() - tc;
-            if (ts > 1705304458624L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(tc, new byte[]{},
+                    new byte[]{});
             return false;
         } else {
             String groupName = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId;
-            if (loaderGroups.containsKey(groupName)) {
-                ConcurrentSkipListSet<AdCacheItem> loaders = loaderGroups.get(groupName);
-                Set<AdCacheItem> filteredLoaders2 = loaders;
-                if (filteredLoaders2 != null && !loaders.isEmpty()) {
+            ConcurrentSkipListSet<AdCacheItem> loaders = loaderGroups.get(groupName);
+            if (loaders != null) {
+                if (!loaders.isEmpty()) {
                     pruneExpired(loaders);
                 }
                 if (AppLogger.isLoggingEnabled()) {
@@ -258,34 +259,21 @@
                             new byte[]{}) + loaders.toString());
                 }
                 // leave out loaders that isFreeLoader accepts
-                if (AdPositionManager.getInstance().isLoadEnabled()) {
-                    HashSet<AdCacheItem> filteredLoaders4 = new HashSet<>();
-                    for (AdCacheItem filteredLoaders5 : loaders) {
-                        if (isFreeLoader(filteredLoaders5.loader)) {
-                            continue;
-                        }
-                        filteredLoaders4.add(filteredLoaders5);
+                boolean skipFreeLoaders = AdPositionManager.getInstance().isLoadEnabled();
+                for (AdCacheItem item : loaders) {
+                    if (skipFreeLoaders && isFreeLoader(item.loader)) {
+                        continue;
                     }
-                    filteredLoaders2 = filteredLoaders4;
-                }
-                Iterator<AdCacheItem> iterator = filteredLoaders2.iterator();
-                while (iterator.hasNext()) {
-                    AdSlotManager slotManager2 = iterator.next().loader.getSlotManager();
-                    if (slotManager2 != null && slotManager2.getPositionId().equals(tag)) {
-                        long ts = System.currentTimeMillis() - tc;
-                        if (ts > 1705304458624L) {
-                            System.out.println(ts + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                    AdSlotManager slotManager = item.loader.getSlotManager();
+                    if (slotManager != null && slotManager.getPositionId().equals(tag)) {
+                        reportIfSlow(tc, new byte[]{},
+                                new byte[]{});
                         return true;
                     }
                 }
             }
-            long ts = System.currentTimeMillis() - tc;
-            if (ts > 1705304458624L) {
-                System.out.println(ts + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(tc, new byte[]{},
+                    new byte[]{});
             return false;
         }
     }
